The interstitial currently appears on every screen change that asks for it, as long as one is loaded. Moving quickly between categories, levels and screens can put one ad right after another, which annoys users and risks the app being treated as ad-heavy. Apps should be able to set a minimum time that must pass after an ad is closed before another one is shown. Calls that come too soon should simply go on as if no ad were loaded. The exit dialog should still always be able to show its ad. Without a setting, behaviour stays as it is today.

Today showInterstrialAd takes whatever ad is stored in interstitialAd, clears the field and shows it. If nothing is stored, it runs the listener at once and calls init. When the ad is dismissed, onAdDismissedFullScreenContent runs the listener and calls init, so a fresh ad is usually ready again within seconds. Nothing here looks at how recently an ad was shown. Several game screens and the main screens all route through this method, so an ad can follow the previous one almost immediately. The fromExitDialog parameter is passed by the exit dialog as true, but the method ignores it.

I want a minimum interval between shows. The interval starts when a shown ad is dismissed, and it can be turned off. I keep two new fields on the singleton: minIntervalMillis, which defaults to 0, and lastDismissedAt. A public setMinInterval sets the interval and clamps negative values to zero. With the default of 0, the new check is always false, so every existing caller behaves exactly as before until something opts in. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither lift the limit nor make it last for hours. This needs one new import.

I put the check at the top of showInterstrialAd, before the ad is taken out of the field. When a call is too soon and fromExitDialog is false, the method runs listener.onAdClosed() and returns. It does not touch interstitialAd, so the preloaded ad stays ready for the next permitted call. It also does not call init. Loading again while an ad is already held would only replace a good ad, or start a second load alongside one that may still be running. This finally gives fromExitDialog a meaning. The exit dialog is the last chance to show anything, so it is never held back. I rewrite the method's javadoc, which said the flag changed nothing, and the file header, which said every show path calls init again.

The time is recorded in onAdDismissedFullScreenContent, just before the listener runs. I count from dismissal rather than from show() because the point is to give the user time with the content between ads. An ad that stays open for a long while should not use up the gap. The path with no loaded ad does not record anything, because the user saw no ad.

One edge case is the first ad after process start. lastDismissedAt is 0 until then. Since elapsedRealtime counts from boot, a plain subtraction shortly after boot could come out smaller than the interval and wrongly block the first ad. So the helper isTooSoon treats lastDismissedAt == 0 as "never shown". A second case is a failed load followed by several too-soon calls. Those calls do not retry the load. The next permitted call finds null, runs the listener and calls init, which is the same recovery as today, only later. I think that is acceptable because the app would not have shown an ad in that window anyway. The singleton is created without locking and all of this runs on the main thread, so the two plain long fields need no more care than interstitialAd already gets.

I considered a per-call parameter instead of a setting on the singleton. Every caller would have to change, and the limit is really a property of the app's ad policy, not of each screen. Counting calls, for example showing every third transition, also fits the existing calls, but it treats fast and slow navigation the same. That is the very difference that matters here.

Here is an example with setMinInterval(60000). An ad is dismissed when elapsedRealtime reads 500000. A category screen then calls at 530000. The difference is 30000, which is less than 60000, so the listener runs at once and the loaded ad stays stored. Under the present lines that call would have shown the ad. A level screen calling at 570000 has a difference of 70000, which is not less than 60000, so the ad shows as today. An exit-dialog call at 530000 shows the ad regardless.

A test should pin down several things. With the default setting, every call shows a loaded ad. A too-soon call runs the listener exactly once and leaves the stored ad untouched. A call from the exit dialog ignores the limit. The first call after startup is never held back. A negative value passed to the setter turns the limit off.

@@ -3,12 +3,15 @@
  * init starts an asynchronous load whose callback stores the ad, or clears the field on failure.
  * showInterstrialAd takes the stored ad and clears the field, then shows it. After the ad is
  * dismissed, or at once when nothing was loaded, it runs the caller's listener and starts the next
- * load. Every show path calls init again, so after the first init call the load, show and reload
- * cycle keeps itself going.
+ * load. A minimum interval, off by default, can hold back calls that come too soon after the last
+ * dismissal: those run the listener at once, leave any loaded ad in place and start no load. Calls
+ * from the exit dialog are never held back. Every other show path calls init again, so after the
+ * first init call the load, show and reload cycle keeps itself going.
  */
 package com.live.ayatvplayer12.Ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -30,6 +33,15 @@
      * Only the load callbacks write this field, and each show clears it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between the dismissal of a shown ad and the next show.
+     * Zero, the default, lets every call show the loaded ad.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal of a shown ad, or zero before the first.
+     */
+    private long lastDismissedAt = 0;
 
     public interface AdCloseListener {
         void onAdClosed();
@@ -61,11 +73,29 @@
     }
 
     /**
+     * Sets the shortest time that must pass after a shown ad is dismissed before another is shown.
+     * Calls that come sooner run their listener at once and keep the loaded ad for later. Zero or
+     * less turns the limit off.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isTooSoon() {
+        return minIntervalMillis > 0 && lastDismissedAt != 0
+                && SystemClock.elapsedRealtime() - lastDismissedAt < minIntervalMillis;
+    }
+
+    /**
      * Shows the loaded ad and calls onAdClosed once it is dismissed, or at once when none is loaded;
-     * then loads the next one. Only the exit dialog passes true for fromExitDialog, which changes
-     * nothing here.
+     * then loads the next one. Within the minimum interval, onAdClosed runs at once and the loaded ad
+     * is kept. Only the exit dialog passes true for fromExitDialog, which ignores the interval.
      */
     public void showInterstrialAd(Activity activity, boolean fromExitDialog, AdCloseListener listener) {
+        if (!fromExitDialog && isTooSoon()) {
+            listener.onAdClosed();
+            return;
+        }
         // Taking the ad and clearing the field before showing means a second call while this ad is
         // up finds null and runs its listener at once, instead of showing the same ad again.
         InterstitialAd ad = interstitialAd;
@@ -78,6 +108,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 listener.onAdClosed();
                 init(activity);
             }
